The banner area on the wallpaper pager does not follow what the banner actually does. The space reserved for it is sized once from a full-screen-width guess and is never corrected when the real container width is measured. When a banner fails to load, the screen keeps a blank strip and never asks for another ad. The reserved space should match the banner that is requested, and it should be given back to the wallpaper while no ad is showing. A failed load should be retried a few times, with growing pauses between tries, and then abandoned.

Today the activity reserves room for the banner in onCreate. It sets the height of spaceAdFullWallpaper to getAdSize().getHeightInPixels(this) and calls requestLayout. The comment beside those lines admits the weakness: the code runs before layout, so adContainerView.getWidth() returns 0 and getAdSize falls back to displayMetrics.widthPixels. The one-shot global layout listener later calls getAdSize() again, this time with a measured container. It passes that size to loadBannerAd, but it never touches the spacer. If the container is narrower than the screen, the banner is requested at one width while the reserved height was computed for another.

A worked example shows the difference. On a 1440 px screen at density 3.5, the early call gives Math.round(1440 / 3.5) = Math.round(411.43) = 411 dp, so the spacer gets the height of BannerAdSize.stickySize(this, 411). Suppose the container is laid out 1300 px wide because of margins. The listener then computes Math.round(371.43) = 371 dp and loads a sticky banner for 371 dp, but the spacer keeps the 411 dp height. I cannot say by how many pixels the two heights differ, since the SDK decides that. What is certain is that the reservation and the request rest on different widths. With my change, the spacer starts from the 411 dp estimate and is then reset to the height of the 371 dp size that is actually loaded.

The second gap is in the listener. onAdFailedToLoad has an empty body. Once a request fails, the spacer keeps its full height, the container stays empty, and the screen shows a blank band next to the wallpaper for as long as the activity lives. Nothing asks for another banner. On a screen where people linger and swipe, one transient network failure costs the ad for the whole visit and also wastes space.

I want the ad area to follow the banner's real state, and I want one source of truth for its size. I keep a BannerAdSize field that holds the size handed to loadBannerAd. A small reserveAdSpace method sets the spacer from that size when it is known, and from the getAdSize() estimate before then. onCreate calls it in place of the two inline lines, so the first frame still reserves roughly the right amount of room and the pager does not jump when the ad appears. The layout listener stores the measured size, calls reserveAdSpace again to correct the spacer, and then loads with that same object. The height therefore always comes from the exact size the banner was requested with.

The spacer writes go through a setAdSpaceHeight helper. It changes the layout params and requests layout only when the height really differs. The correction runs inside onGlobalLayout, and an unconditional requestLayout there would force another layout pass even when the estimate was already right, for example when the container spans the full screen. The listener has already removed itself by then, so there is no risk of a loop, but skipping a pointless pass is cheap. The helper writes through getLayoutParams().height exactly as the old lines did, so no new view classes are needed.

On failure the spacer collapses to 0 so the wallpaper gets the room back, and a retry is scheduled. On a later successful load, onAdLoaded calls reserveAdSpace to restore the height and resets the failure count. A banner that fails and then recovers therefore gets its space back, and a failure much later starts with the full retry budget again. I leave the container's visibility alone. Hiding the banner view while a retry is pending could interfere with the reload, and an empty banner view has nothing to draw anyway.

The retry delays grow. I use a base of 5000 ms shifted left by the number of failures so far, which gives 5000, 10000 and 20000 ms, and I stop after three retries. A request that keeps failing, probably because there is no fill or no connection, therefore costs four loads in total and then stops quietly with the spacer collapsed. A fixed short delay would hammer the ad network while offline, and unlimited retries would keep a timer alive for the whole visit with little chance of success.

The retry itself is a Runnable posted on a Handler bound to the main looper, since the banner view must be touched on the UI thread. It calls loadAd with a fresh empty AdRequest on mBinding.adContainerView. The size, unit ID and listener are already configured on that view, so loadBannerAd does not need to run again and the listener does not need to be re-registered. I read the view from the binding rather than from mediation_banner_yandex because that field is assigned only after loadBannerAd returns. Relying on the field in a failure path would make the retry depend on callback timing. Both refer to the same view, as loadBannerAd returns adContainerView.

Handler and Looper are new imports from android.os, which the file already uses for Bundle. BannerAdSize and AdRequest are already imported. Nothing else outside the file is needed.

Lifecycle is the main edge case. A failure callback that arrives after onDestroy must not post a retry that would hold the activity and touch a destroyed view, so onAdFailedToLoad returns early when isDestroyed() is true. This mirrors the check onAdLoaded already makes. onDestroy removes any pending retry from the handler before it destroys the banner, so a queued 20-second retry cannot fire into a dead screen. The existing isDestroyed branch in onAdLoaded stays as it is. The new reservation work goes in an else branch, so no views are touched after destruction.

I considered sizing the spacer only in the layout listener and leaving it at zero until then. That would make the pager shift once the ad area is measured, and the existing estimate exists precisely to avoid that. I also considered moving the spacer logic into getAdSize, but getAdSize is a pure calculation that is called before and after layout, and giving it side effects would make the early call in onCreate harder to reason about.

Nothing here changes what callers see. The "pos" and "list" extras are read as before, the pager gets the same adapter and page, and the launching adapter still starts the activity by class name, which the existing test checks through the component. The store button, the back button and the ad unit ID string are untouched. The comments that are no longer true need updating: the file's header now mentions the correction, collapse and retry; the onCreate comment about the fallback now says that the listener corrects it; and the loadBannerAd javadoc now describes what the listener does on load and failure.

A test should pin down several behaviours. After layout with a container narrower than the screen, the spacer height equals the height of the sticky size for the measured width, not for the screen width. A failed load sets the spacer to 0 and posts exactly one retry, with delays of 5000, 10000 and 20000 ms for successive failures, and no fourth retry is posted. A load after failures restores the reserved height and lets the full retry sequence start again. Destroying the activity with a retry pending means no further loadAd call happens. With a shadowed main looper these checks are straightforward to drive by advancing time.

The result is a banner area that reserves exactly what the requested banner needs, gives the space back when there is nothing to show, and recovers from short outages without retrying forever.

@@ -2,13 +2,18 @@
  * Shows a swipeable pager of wallpaper URLs passed in the launching intent, opened at a given
  * position, with a banner ad sized to its container. The banner is set up as on the grid screen. A
  * spacer reserves its height in onCreate, a one-shot global layout listener loads it, and
- * onDestroy destroys it. A store link button and a back button complete the screen.
+ * onDestroy destroys it. The spacer starts from a screen-width estimate and is corrected to the size
+ * actually requested once the container is measured. When a banner fails to load the spacer
+ * collapses and a few delayed retries follow; a loaded banner gets its space back. A store link
+ * button and a back button complete the screen.
  */
 package com.fennovia.football;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +47,36 @@
 
     private BannerAdView mediation_banner_yandex = null;
 
+    /**
+     * Number of retries after a failed banner load before giving up for this screen.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Size the banner was requested with, known once the container has been measured.
+     */
+    private BannerAdSize mBannerAdSize = null;
+
+    /**
+     * Failed loads since the last successful one; limits how many retries are scheduled.
+     */
+    private int mFailedBannerLoads = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view already carries size, unit ID and listener, so only a new request is needed.
+            mBinding.adContainerView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -60,14 +95,18 @@
                         // Removes itself before loading so that later layout passes do not request
                         // another banner; by now the container has a measured width.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The measured width can differ from the screen-width estimate used in
+                        // onCreate, so the spacer is corrected to the size actually requested.
+                        mBannerAdSize = getAdSize();
+                        reserveAdSpace();
                         //call banner load
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        mediation_banner_yandex = loadBannerAd(mBannerAdSize);
                     }
                 });
 
-        // Runs before layout, so getAdSize sizes the spacer from the screen-width fallback.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // Runs before layout, so getAdSize sizes the spacer from the screen-width fallback; the
+        // layout listener corrects it once the container has a measured width.
+        reserveAdSpace();
 
         pos = getIntent().getIntExtra("pos",0);
         allImageList = getIntent().getStringArrayListExtra("list");
@@ -98,6 +137,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reserves room for the banner, using the size the banner was requested with once it is known
+     * and the screen-width estimate before that.
+     */
+    private void reserveAdSpace() {
+        BannerAdSize adSize = mBannerAdSize != null ? mBannerAdSize : getAdSize();
+        setAdSpaceHeight(adSize.getHeightInPixels(this));
+    }
+
+    /**
+     * Sets the spacer height, requesting layout only when the height really changes.
+     */
+    private void setAdSpaceHeight(int heightPixels) {
+        if (mBinding.spaceAdFullWallpaper.getLayoutParams().height == heightPixels) {
+            return;
+        }
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = heightPixels;
+        mBinding.spaceAdFullWallpaper.requestLayout();
     }
 
     //banner
@@ -119,7 +178,9 @@
 
     /**
      * Configures the bound view with size, unit ID and listener, then sends an empty request; the
-     * same view is returned to the layout callback, which stores it for onDestroy.
+     * same view is returned to the layout callback, which stores it for onDestroy. The listener
+     * collapses the spacer and schedules a delayed retry on failure, and restores the spacer when
+     * a banner loads.
      */
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         BannerAdView adContainerView = mBinding.adContainerView;
@@ -135,12 +196,28 @@
                         mediation_banner_yandex.destroy();
                     }
 
+                } else {
+                    // A banner is showing again, so give back its space and start the retry
+                    // budget afresh for any later failure.
+                    mFailedBannerLoads = 0;
+                    reserveAdSpace();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                // Without a banner the reserved strip would stay blank, so give the space back to
+                // the wallpaper until an ad arrives.
+                setAdSpaceHeight(0);
+                if (mFailedBannerLoads < MAX_BANNER_RETRIES) {
+                    // Waits 5, 10 and then 20 seconds before the successive retries.
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << mFailedBannerLoads;
+                    mFailedBannerLoads++;
+                    mRetryHandler.postDelayed(mRetryBannerLoad, delay);
+                }
             }
 
             @Override
@@ -170,7 +247,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner when the user leaves this screen.
+        // Drops any pending retry, then releases the banner when the user leaves this screen.
+        mRetryHandler.removeCallbacks(mRetryBannerLoad);
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
